The bulk-record parser throws away the whole response whenever its length is not an exact multiple of 14 bytes. If a reply carries one or more complete records followed by a few stray or truncated bytes, every good record in it is lost and the caller gets an empty list. The parser should decode every complete record it receives and ignore only an incomplete tail. While doing this, the record layout should be written down once, in named sizes and offsets, instead of as scattered literal 14s and byte ranges. That makes the format readable and keeps future layout changes in one place.

Today `parseRecords` starts with a guard that returns an empty list when `data` is null, shorter than 14 bytes, or when `data.length % 14 != 0`. Only after passing that guard does it walk the buffer in 14-byte steps. It copies each slice into `tmp` and packs fixed byte ranges into the anchor, timestamp, glucose value, test type, meal tag, comment, battery level and integrity fields. The modulo check is all-or-nothing. One extra byte at the end of an otherwise well-formed response makes the method discard every record before it.

That is the weakness I want to fix. The records are fixed-size and independent of each other. A fragment at the end says nothing about whether the complete records before it are valid. Throwing all of them away because of the tail loses real readings. The operation that drives the meter casts the command and hands the received bytes straight to `parseRecords`, so whatever this method returns is probably all the readings that step will ever see. An empty list there is a silent data loss, not a recoverable error.

The fix is to parse only the whole records. I will compute `completeBytes` as `data.length - (data.length % RECORD_SIZE)` and run the loop while `start < completeBytes` instead of `start < data.length`. The guard then only needs to reject null and buffers shorter than one record, so the modulo clause goes away. I considered keeping the guard and treating a remainder as a separate case, for example parsing up to the last full record and then returning. Bounding the existing while loop by `completeBytes` reaches the same result with one comparison and leaves the loop body untouched. That matters, because the per-record decoding and the skip rule for error slots stay exactly as they are.

Working through examples: a 28-byte buffer passes the old guard (28 % 14 == 0) and yields up to two records. Under the new lines `completeBytes` is 28 and the loop runs for `start` 0 and 14, so the result is the same. A 30-byte buffer fails the old guard (30 % 14 == 2) and returns an empty list. Under the new lines `completeBytes` is 28, the same two records are decoded, and the last two bytes are never touched. A 13-byte buffer is rejected by both versions because it is shorter than one record. A 14-byte buffer gives one record either way. `System.arraycopy(data, start, tmp, 0, RECORD_SIZE)` still cannot read past the end. With `start` below `completeBytes` and stepping by `RECORD_SIZE`, `start + RECORD_SIZE` is at most `completeBytes`, which is at most `data.length`.

The second part of the work is the layout itself. The number 14 appears in the guard, in `numBytes`, and in the loop increment. The field boundaries appear as bare pairs such as `copyOfRange(tmp, 6, 8)`. Reading the format means lining up eight pairs of numbers and checking that each end matches the next start. I will introduce `RECORD_SIZE` and one offset constant per field, in layout order, with a short comment describing the record.

Each field will then be read through a small `readField(record, from, to)` helper. Its end is the next field's offset: the anchor is read from `ANCHOR_OFFSET` to `TIMESTAMP_OFFSET`, and the integrity byte from `INTEGRITY_OFFSET` to `RECORD_SIZE`. The helper does exactly what each line does today, calling `BleUtil.packBytesReversed` on `Arrays.copyOfRange` of the slice. The packed values are therefore identical, and it is no longer possible for one field's end to drift from the next field's start.

The offsets I assign must reproduce today's ranges exactly:
- anchor 0 to 2
- timestamp 2 to 6
- glucose 6 to 8
- test type 8 to 9
- meal tag 9 to 10
- comment 10 to 11
- battery 11 to 13
- integrity 13 to 14

This is a rename of the byte positions, not a change to the format. The meter's response is read the same way, and nothing about the command sent to the meter changes. `numBytes` goes away in favour of `RECORD_SIZE`, and `tmp` is sized from the constant.

Some things deliberately stay as they are, because they are outside the problem:
- The comment clamp and `commentByte` handling.
- The `valueAt` fallbacks for the enums.
- The rule that skips an entry when the integrity status is `ERROR` and the glucose value is 0.
- The builder calls and the order of records in the result.

Callers that already pass exact multiples of 14 see no difference. The only observable change is that buffers with a trailing fragment now return their complete records instead of nothing.

I am not going to carry the leftover bytes over to a later call. That would make the command stateful. It would also depend on how the caller delivers data across notifications, which still has to be checked, and a stale tail could corrupt the next parse. Ignoring the fragment is the conservative choice. It matches what the old code did with a fragment, which was to not decode it, without also discarding its neighbours.

Tests should pin these cases down:
- A 28-byte buffer gives the same two records as before.
- A 30-byte buffer gives those same two records, where today it gives an empty list.
- A 13-byte buffer and a null buffer still give an empty list.
- One record with known bytes decodes each field to the same values as the current code, including the anchor, battery level and integrity handling. This confirms the offset constants line up with the old literal ranges.
- An error slot with a zero glucose value inside a buffer with a trailing fragment is still skipped.

@@ -22,6 +22,21 @@
  */
 public class ReadBulkRecordsCommand extends DeviceCommand {
 
+    /**
+     * Layout of one record in the bulk response: anchor (2 bytes), timestamp (4),
+     * glucose value (2), test type (1), meal tag (1), comment (1), battery level (2)
+     * and integrity status (1). All multi-byte fields are stored reversed.
+     */
+    private static final int RECORD_SIZE = 14;
+    private static final int ANCHOR_OFFSET = 0;
+    private static final int TIMESTAMP_OFFSET = 2;
+    private static final int GLUCOSE_OFFSET = 6;
+    private static final int TEST_TYPE_OFFSET = 8;
+    private static final int MEAL_TAG_OFFSET = 9;
+    private static final int COMMENT_OFFSET = 10;
+    private static final int BATTERY_OFFSET = 11;
+    private static final int INTEGRITY_OFFSET = 13;
+
     public ReadBulkRecordsCommand (int startIndex, int numberOfRecords) {
         setData(new byte[] {}, false);
     }
@@ -30,31 +45,31 @@
 
         List<BloodGlucoseRecord> bgRecords = new ArrayList<>();
 
-        if (data == null
-                || data.length < 14
-                || data.length % 14 != 0) {
+        if (data == null || data.length < RECORD_SIZE) {
             return bgRecords;
         }
 
+        // Decode every complete record; a trailing fragment shorter than
+        // RECORD_SIZE cannot be interpreted and is left out.
+        int completeBytes = data.length - (data.length % RECORD_SIZE);
         int start = 0;
-        int numBytes = 14;
-        byte[] tmp = new byte[numBytes];
-        while (start < data.length) {
-            System.arraycopy(data, start, tmp, 0, numBytes);
+        byte[] tmp = new byte[RECORD_SIZE];
+        while (start < completeBytes) {
+            System.arraycopy(data, start, tmp, 0, RECORD_SIZE);
 
-            int anchor = BleUtil.packBytesReversed(Arrays.copyOfRange(tmp, 0, 2));
-            int timeStamp = BleUtil.packBytesReversed(Arrays.copyOfRange(tmp, 2, 6));
-            int glucoseValue = BleUtil.packBytesReversed(Arrays.copyOfRange(tmp, 6, 8));
-            int testTypeValue = BleUtil.packBytesReversed(Arrays.copyOfRange(tmp, 8, 9));
-            int mealTagValue = BleUtil.packBytesReversed(Arrays.copyOfRange(tmp, 9, 10));
-            int commentValue = BleUtil.packBytesReversed(Arrays.copyOfRange(tmp, 10, 11));
+            int anchor = readField(tmp, ANCHOR_OFFSET, TIMESTAMP_OFFSET);
+            int timeStamp = readField(tmp, TIMESTAMP_OFFSET, GLUCOSE_OFFSET);
+            int glucoseValue = readField(tmp, GLUCOSE_OFFSET, TEST_TYPE_OFFSET);
+            int testTypeValue = readField(tmp, TEST_TYPE_OFFSET, MEAL_TAG_OFFSET);
+            int mealTagValue = readField(tmp, MEAL_TAG_OFFSET, COMMENT_OFFSET);
+            int commentValue = readField(tmp, COMMENT_OFFSET, BATTERY_OFFSET);
             byte commentByte = (byte) commentValue;
 
             if (commentValue >= BloodGlucoseCommentType.values().length) {
                 commentValue = 0;
             }
-            int batteryLevel = BleUtil.packBytesReversed(Arrays.copyOfRange(tmp, 11, 13));
-            int integrityValue = BleUtil.packBytesReversed(Arrays.copyOfRange(tmp, 13, 14));
+            int batteryLevel = readField(tmp, BATTERY_OFFSET, INTEGRITY_OFFSET);
+            int integrityValue = readField(tmp, INTEGRITY_OFFSET, RECORD_SIZE);
             IntegrityStatus corruptValue = valueAt(IntegrityStatus.values(), integrityValue, IntegrityStatus.CORRUPT);
 
 
@@ -73,7 +88,7 @@
                         .build());
             }
 
-            start = start + 14;
+            start = start + RECORD_SIZE;
         }
 
         return bgRecords;
@@ -83,6 +98,10 @@
         return index >= 0 && index < values.length ? values[index] : fallback;
     }
 
+    private static int readField(byte[] record, int from, int to) {
+        return BleUtil.packBytesReversed(Arrays.copyOfRange(record, from, to));
+    }
+
     @Override
     public MeterCommand getCommandType() {
         return MeterCommand.READ_BULK_GLUCOSE_RECORD;
